On the upcoming-ride screen the collapsed bottom sheet should show the booking's state and the action buttons, no more and no less, but its height is not tied to them, and a sheet that starts collapsed does not hide the ride details. Once collapsed from expanded, the details drop out of the layout, leaving little or nothing to pull up, and they return only when the sheet is fully open. The collapsed sheet should fit that top part whenever it changes, the details should appear gradually while dragging, and tapping the state line, tall enough to hit and marked with an arrow, should open or close the sheet.

The sheet has a clear intention in its class comment: collapsed, it shows the state and the actions, and the details belong to the expanded sheet. The code only approximates that. The peek height is PEEK_HEIGHT_AUTO, which the material library derives from the window, not from the two blocks at the top. Depending on the screen and on how tall those blocks are, the collapsed sheet can cut the buttons off or show a strip of something below them.

The second gap is the starting state. The constructor sets the state to expanded or collapsed and only afterwards builds and registers the callback that switches the details. When the screen does not come from the booking funnel, nothing in the constructor hides contentContainer, so a sheet that starts collapsed behaves differently from one that was collapsed by hand.

The third gap is the one I care about most. On STATE_COLLAPSED the callback sets contentContainer to GONE. A gone child takes no room in a LinearLayout, so the sheet shrinks to the status, actions and extra blocks. The behavior fits the expanded position to the height of the sheet, so the travel between collapsed and expanded nearly disappears at the moment the user might want to pull the details back up. They return only on STATE_EXPANDED, which means that a drag in progress shows no details at all.

Numbers make this concrete. Say the status block is 120 pixels, the actions 150, the details 900 and the extra block empty, in a window taller than that. Expanded, the sheet is 1170 pixels. After a collapse under the present lines it is 270, so there is nothing above the buttons to drag to. With the details kept in the layout it stays at 1170, the collapsed height is 270, and 900 pixels of travel remain.

So the details become INVISIBLE instead of GONE. An invisible view keeps its place and its share of the weight, and it still takes neither touches nor focus, which is the useful part of hiding it. The alternative is to keep GONE and switch to VISIBLE on STATE_DRAGGING, but then the sheet changes height under the finger, and the drag has to begin while there is no room for it. Keeping the space is simpler and steadier.

For the gradual appearance I use onSlide, which is empty today. Its offset is 0 when collapsed, 1 when expanded and negative on the way to hidden. I clamp that to between 0 and 1, use it as the alpha, and make the block visible only above 0. An offset of 0.5 does nothing under the present lines and gives half-opaque details under the new ones; an offset of -0.4 clamps to 0 and leaves them invisible, which is right because the sheet is then below its collapsed position. The settled states go through the same helper with 1 or 0, so a missed last slide event cannot leave the details half faded.

The collapsed height should be the bottom edge of the actions block within the sheet. That one number covers the status block above it and any top padding the sheet may get. I read it from binding.actionsBlock, not from actionsContainer, because the latter is a field that can be reassigned while the binding always holds the view that is actually laid out. This relies on the status and actions blocks coming first in the sheet, so the place where the blocks are added deserves a comment saying so.

That height is not fixed. The status block may hold the rating prompt in place of the booking's state, and setupActions rebuilds both blocks, which the handler for booking updates triggers as well. Recomputing inside setupActions would miss a prompt placed there from elsewhere, and it would run before the new views are measured. A layout listener on the actions block catches every case: if the status block grows, the actions block moves down and its bottom changes.

Changing the peek height can request a layout, and doing so from within a layout pass is unreliable, so the listener posts the update to the sheet. It reacts only when the bottom differs from the old one, so the layout it causes does not start another round. The cost is that the automatic height may hold for a frame at the start, which I accept.

There is one trap here. Before the blocks have any content, the bottom of the actions block is 0, and a peek height of 0 would push the collapsed sheet out of view. The update therefore ignores a value that is not positive, and the automatic height set in the constructor stays in force until there is something real to measure.

Dragging alone is a poor way to discover that more lies below, so the state line also becomes a switch. A tap collapses an expanded sheet and expands it from any other state. A platform arrow at the end of the line points up when the sheet can open and down when it is open. I attach this to the text line and not to statusContainer, because a listener on the container would also react to stray taps around the rating prompt. The line gets a minimum height of 48 dp, since a single line of text is a thin target; the collapsed height follows from layout, so it needs no separate allowance.

Since setupActions creates a new TextView each time, the arrow cannot be set only in the callback. I keep a reference to the current line, clear it when the status block is emptied, and set the arrow both on creation and when the sheet settles. After the rating prompt closes, onRatePopupClosed calls setupActions, so the line comes back with the arrow that matches the sheet at that moment. Without a booking there is no state line and nothing to update.

What callers rely on stays in place: the public fields, getView, rideInfoView and setupActions keep their names and types, and a hidden sheet still reports onDismissed. One visible consequence is that the extra block no longer moves up beneath the buttons in a collapsed sheet, because the details keep their space above it. That agrees with the promise that the collapsed sheet shows the state and the actions. Any code that compares the visibility of contentContainer with GONE should still be checked, though such code is improbable.

A test should pin the starting visibility for both values of fromBookingFunnel, with null treated like false, and then the details after offsets of -0.4, 0.5 and 1. It should lay the sheet out with known block heights and expect a peek height of 270 for the example above, then enlarge the status block and expect the new sum once the posted work has run. An empty sheet must keep the automatic height. Last, a tap on the state line should request the opposite state, and rebuilding the actions while expanded should give the downward arrow.

@@ -1,6 +1,7 @@
 package app.rideinfo.upcoming;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,10 +28,14 @@
  * The bottom sheet of the upcoming-ride screen, built into the screen's information block: a
  * status block (the booking's state, or the rating prompt once the ride is over), the actions
  * (requirements, cancel, contact), the ride details (the screen puts an UpcomingRideView in
- * contentContainer) and an extra block. Collapsed, it shows its top part (the state and the
- * actions); hiding it reports onDismissed; once collapsed from expanded, it hides the details.
+ * contentContainer) and an extra block. Collapsed, it is as high as its top part (the state and
+ * the actions) and the details are invisible; they fade in as the sheet is pulled up. A tap on
+ * the booking's state opens and closes it; hiding it reports onDismissed.
  */
 public final class UpcomingRideBottomSheet implements RateRideHost {
+    /** The least height of the booking's state line, which is tapped to open and close the sheet. */
+    private static final int STATUS_LINE_MIN_HEIGHT_DP = 48;
+
     public final Context context;
     public final Boolean fromBookingFunnel;
     public final BookingActions rideDetailsListener;
@@ -47,6 +52,8 @@
     public final ViewGroup extraContainer;
     public final BottomSheetBehavior<View> sheetBehavior;
     public final BottomSheetBehavior.BottomSheetCallback sheetCallback;
+    /** The booking's state in the status block; null while there is no booking to show. */
+    private TextView statusLine;
 
     /** The views of the sheet, built in code. */
     public static final class SheetBinding {
@@ -68,6 +75,8 @@
             contentBlock.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             actionsBlock = block(context, LinearLayout.HORIZONTAL);
             extraBlock = block(context, LinearLayout.VERTICAL);
+            // The collapsed sheet ends at the bottom of the actions block, so the status and the
+            // actions come first.
             sheet.addView(statusBlock);
             sheet.addView(actionsBlock);
             sheet.addView(contentBlock);
@@ -98,6 +107,7 @@
 
         sheetBehavior = new BottomSheetBehavior<>();
         sheetBehavior.setHideable(true);
+        // Only until the top part has been laid out: fitPeekHeight then sets the height.
         sheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
         CoordinatorLayout.LayoutParams sheetParams = new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,7 +116,8 @@
         parent.removeAllViews();
         parent.addView(binding.root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The sheet opens expanded when the screen comes from the booking funnel.
-        sheetBehavior.setState(Boolean.TRUE.equals(fromBookingFunnel)
+        boolean openExpanded = Boolean.TRUE.equals(fromBookingFunnel);
+        sheetBehavior.setState(openExpanded
                 ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
         sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -114,15 +125,27 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     sheetListener.onDismissed();
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    contentContainer.setVisibility(newState == BottomSheetBehavior.STATE_EXPANDED ? View.VISIBLE : View.GONE);
+                    revealDetails(newState == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f);
+                    updateStatusArrow();
                 }
             }
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
+                revealDetails(slideOffset);
             }
         };
         sheetBehavior.addBottomSheetCallback(sheetCallback);
+        // The callback does not report the state the sheet starts in.
+        revealDetails(openExpanded ? 1f : 0f);
+        // The actions block also moves when the status block above it changes its height, for
+        // example for the rating prompt. The new height is posted, as it asks for another layout.
+        binding.actionsBlock.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom != oldBottom) {
+                        binding.sheet.post(this::fitPeekHeight);
+                    }
+                });
     }
 
     public SheetBinding sheetBinding() {
@@ -135,6 +158,48 @@
 
     public void collapse() {
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /** Makes the collapsed sheet exactly as high as its top part: the status and the actions. */
+    private void fitPeekHeight() {
+        int topPartHeight = binding.actionsBlock.getBottom();
+        // With nothing in the top part yet, a height of 0 would put the sheet out of sight.
+        if (topPartHeight > 0) {
+            sheetBehavior.setPeekHeight(topPartHeight);
+        }
+    }
+
+    /**
+     * Shows the details as far as the sheet is open: from 0 (collapsed, or lower on its way to
+     * hidden) to 1 (expanded).
+     */
+    private void revealDetails(float slideOffset) {
+        float shown = Math.max(0f, Math.min(1f, slideOffset));
+        contentContainer.setAlpha(shown);
+        // Invisible and not gone: the details keep their height, so the collapsed sheet can
+        // still be pulled up.
+        contentContainer.setVisibility(shown > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isExpanded() {
+        return sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /** Collapses the expanded sheet, and expands it from any other state. */
+    private void toggleSheet() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /** Points the arrow of the state line the way a tap moves the sheet. */
+    private void updateStatusArrow() {
+        if (statusLine != null) {
+            int arrow = isExpanded() ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            statusLine.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     /** The ride details view the screen put in the sheet. */
@@ -147,16 +212,23 @@
     }
 
     /**
-     * Shows the booking's state in the status block and the sheet's buttons in actionsContainer:
+     * Shows the booking's state in the status block, as a line that opens and closes the sheet
+     * when tapped, and the sheet's buttons in actionsContainer:
      * the booking requirements (when the territory has any), cancel and contact, each reported to
      * the sheet listener.
      */
     public void setupActions() {
         statusContainer.removeAllViews();
+        statusLine = null;
         if (booking != null) {
-            TextView status = new TextView(context);
-            status.setText(booking.status.name() + " \u00b7 " + io.sentry.config.a_2.S(booking.pickupTime));
-            statusContainer.addView(status);
+            statusLine = new TextView(context);
+            statusLine.setText(booking.status.name() + " \u00b7 " + io.sentry.config.a_2.S(booking.pickupTime));
+            statusLine.setGravity(Gravity.CENTER_VERTICAL);
+            float density = context.getResources().getDisplayMetrics().density;
+            statusLine.setMinHeight(Math.round(STATUS_LINE_MIN_HEIGHT_DP * density));
+            statusLine.setOnClickListener(v -> toggleSheet());
+            updateStatusArrow();
+            statusContainer.addView(statusLine);
         }
         actionsContainer.removeAllViews();
         ArrayList<CategoryItem> requirements = config.AppConfig.protoConfig.bookingOptions.getRequirements();
